Pages that call the UI bridge often keep switches as 1 and 0, but the on/off options for modal dialogs, screen watermarks, loading indicators and the navigation bar only understand true and false. A numeric switch makes the whole option object fail to parse, so the title and colours sent with it are lost too. Please let showCancel, editable, showWaterMark, mask and status accept the numbers 1 and 0 as on and off. Any other number must still be refused, with a message saying what is allowed. Everything that parses today must give the same result.

The fields in question are showCancel and editable on the modal option, showWaterMark on the screen watermark option, mask on the loading option and status on the navigation bar option. All are declared as Boolean or boolean with nothing else attached, so how they are read from JSON is decided entirely by whatever parses the option. The bridge obtains its options through WMBase.parseJsbOption with a Param class, and since this file already imports a Gson type, that method is most probably a thin layer over Gson.

Gson's stock handling of a boolean field is narrow in one direction only. A JSON true or false is taken as it is, null comes back as null, and a string goes through Boolean.parseBoolean. Anything else is handed to nextBoolean, which refuses a number. So {"title":"Wait","mask":1} does not lose just the mask: the parse throws, and the title goes with it. Script code treats 1 as true without a second thought, which makes this an easy trap for a page author.

The gap sits in the meaning of these particular fields, so I want to fix it where they are declared. Gson has a mechanism for that: the JsonAdapter annotation on a field names the class that reads and writes it. With one small adapter, FlagAdapter, nested in WMUI and named on the five fields, the parse itself becomes tolerant. The bridge methods keep receiving the same option classes with the same field types.

The obvious alternative is to declare the flags as JsonElement and let each reader interpret them. That would change the public type of fields other code reads: the custom dialog takes a ShowModalOption, and the bridge takes ShowLoadingOption and ShowNavBarOption, so they probably use the flags as plain booleans. It would also copy the rule for 1 and 0 into every reader. Registering an adapter for all booleans on the shared Gson instance is the other route, but it would reach every bridge module, which is far wider than the need.

The first thing the adapter must do is leave today's accepted inputs alone. It looks at the next token. For NULL it consumes it and returns null, for STRING it applies Boolean.parseBoolean as the stock adapter does, and for everything that is not a number it falls through to nextBoolean. That last branch covers real booleans, and it also means an object or array in a flag's place fails by the same call as before.

Null deserves care because the fields differ. showCancel, editable, showWaterMark and status are boxed, and the comments on the modal option and on status say that null is meaningful there. mask is primitive, and its comment says an absent mask reads false. An absent key never reaches an adapter at all, so both cases hold. An explicit null makes the adapter return null; Gson stores that in a boxed field and skips the assignment for a primitive one, so mask keeps its false, just as with the stock adapter.

The new branch is the one for NUMBER. It reads the value as a double and answers true for 1 and false for 0. Using a double means 1.0 counts as 1, which is harmless, since JSON draws no line between the two and a script engine prints both as 1 anyway.

For other numbers I have to choose between the script rule, where anything except zero is true, and refusing. I prefer refusing. A 2 or a -1 in a switch is more likely a value put in the wrong key than a deliberate on, and those inputs already fail today, so keeping them as failures surprises nobody. The exception is a JsonSyntaxException, the type Gson itself raises for a value of the wrong kind, so whatever catches a bad option now should catch this one as well.

What does improve for the refused case is the text. The message states the permitted values, the number found and the JSON path of the field. For {"status":2} it reads "Expected true, false, 1 or 0 but was 2.0 at path" followed by that field's path. I take the path before consuming the number so that it certainly names the flag and not whatever comes after it.

I considered letting the string "1" mean on as well. Today it goes through Boolean.parseBoolean and gives false without any error, so reading it as true would silently flip a result some page may already live with. Numbers have no such history, because they never got through. Keeping strings as they are gives a clean promise: input that parses today yields the same option tomorrow, and only input that fails today can behave differently. The adapter's comment spells out the string case so nobody has to rediscover it.

Two examples show the difference. For {"title":"Wait","mask":1}, the present declaration makes the parse throw and no ShowLoadingOption exists; with the adapter the option has title "Wait" and mask true. For {"showCancel":0,"editable":"true"}, the present declarations fail at showCancel; with the adapter showCancel is Boolean.FALSE and editable is Boolean.TRUE, the second by the same string rule as before.

A TypeAdapter has to implement writing too. These options are normally only read, but something may serialise one, for instance to trace it, so write emits a plain true or false, or a null for a boxed flag that was not given. A flag that arrived as 1 is therefore written as true. I unbox the value explicitly, so the call needs only the long-standing primitive overload of JsonWriter.value.

The rest is small. The adapter is a public static nested class with the implicit no-argument constructor, which is how Gson creates it. The header comment describes the nested types as having no methods, so it needs a sentence setting the adapter apart. One thing still has to be checked outside this code: the Gson version in use must support JsonAdapter on fields, and if the release build shrinks classes it has to keep runtime annotations, or the fields would quietly go back to the stock reading.

A test should parse each of the five fields with 1 and with 0, since forgetting one annotation is the likeliest slip. Beyond that it should pin true, false, "true", "TRUE" and "1" to their present results, check that explicit null gives null on status and false on mask, and check that 2 and an empty object both raise a JsonSyntaxException. A last case, with a title next to a numeric flag, confirms that the other fields of the option survive.

@@ -4,12 +4,23 @@
  * input fields. The Param passes that Option as the type argument to WMBase.Option. The Result
  * carries the output fields, and some Results have none. None of these types has methods or shared
  * state, and each is a public static nested class, so it can be created without a WMUI instance.
+ *
+ * FlagAdapter is the one nested type that is not a data holder. It tells Gson how to read the
+ * on/off fields of the Options, so that a page may send 1 and 0 as well as true and false. An
+ * on/off field opts in by naming it in a JsonAdapter annotation.
  */
 package com.huawei.it.wmbridge.jsobject.ui;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.huawei.it.wmbridge.jsobject.base.WMBase;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -17,6 +28,68 @@
  * WMUI has no fields or methods of its own and only groups the nested types.
  */
 public class WMUI {
+
+    /**
+     * Reads and writes an on/off field of an Option. The accepted JSON values are:
+     * <ul>
+     * <li>true and false, taken as they are;</li>
+     * <li>the numbers 1 and 0, read as true and false;</li>
+     * <li>a string, which is true only if it spells "true" in any case, so "1" reads false;</li>
+     * <li>null, which leaves a boxed field null and a primitive field at false.</li>
+     * </ul>
+     * Any other value is refused. Apart from the numbers 1 and 0 this is what Gson does with a
+     * boolean field that has no adapter.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in);
+            }
+            // Takes true and false, and fails for an object or an array.
+            return in.nextBoolean();
+        }
+
+        /**
+         * Only 1 and 0 count as flags. Another number is more likely a value meant for a different
+         * field, so it is refused rather than read as true.
+         */
+        private static boolean readNumber(JsonReader in) throws IOException {
+            // Taken before the number is consumed, while it still points at the flag.
+            String path = in.getPath();
+            double number = in.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException(
+                    "Expected true, false, 1 or 0 but was " + number + " at path " + path);
+        }
+
+        /**
+         * Always writes true or false, also for a flag that was read from a number.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
+
 
     public static class SetImgWatermarkResult {
         public String tempPath;
@@ -91,9 +164,11 @@
         public String cancelColor;
         /**
          * A boxed Boolean can be null for a value not given, which a primitive cannot express;
-         * editable works the same way.
-         */
+         * editable works the same way. Both may also be sent as 1 or 0.
+         */
+        @JsonAdapter(FlagAdapter.class)
         public Boolean showCancel;
+        @JsonAdapter(FlagAdapter.class)
         public Boolean editable;
         public String placeholderText;
 
@@ -109,6 +184,10 @@
     }
 
     public static class SetWatermarkOption {
+        /**
+         * May also be sent as 1 or 0; null if the page does not give it.
+         */
+        @JsonAdapter(FlagAdapter.class)
         public Boolean showWaterMark;
         public String waterText;
         public String waterTextColor;
@@ -136,8 +215,10 @@
     public static class ShowLoadingOption {
         public String title;
         /**
-         * Primitive, so an absent mask reads false.
-         */
+         * Primitive, so an absent mask reads false, and so does an explicit null. It may also be
+         * sent as 1 or 0.
+         */
+        @JsonAdapter(FlagAdapter.class)
         public boolean mask;
     }
 
@@ -163,8 +244,10 @@
 
     public static class ShowNavBarOption {
         /**
-         * Boxed, so null stays distinct from false.
-         */
+         * Boxed, so null stays distinct from false. It may also be sent as 1 or 0, where 0 is
+         * false and not null.
+         */
+        @JsonAdapter(FlagAdapter.class)
         public Boolean status;
     }
 
